The cursor tests cover list and delete only in their widest forms. Only list is checked with a topic and partition, and only for a cursor that lags behind the producer. Delete is never narrowed by topic or partition, never refused for a missing topic, and never sent for a relative stream name. A list given a topic but no partition is not checked either. The class should cover these cases too: a cursor that has caught up and shows no lag, and the exact request for each narrowed or relative form. That way a regression in how cursor requests are built or rows are reported gets caught.

Right now the list test feeds the stand-in a single cursor row. The cursor sits at 40 with timestamp 1200, and the producer side has maxSeq 42 and maxTS 1700. The test asserts the JSON row and the printed CursorListRequest for -consumergroup g1 -topic t1 -partition 1, then checks that topic t9 is refused as "Topic /s:t9 does not exist". The delete test sends only the unfiltered form, where feedId is -1, and then the status-2 failure text. The relative-name test only lists. So much of what the commands build goes unpinned: delete's topic and partition fields, the topic-only list where the partition falls back to -1, the missing-topic refusal on the delete path, and the relative path on delete.

The lag figure is also checked at only one point, 1700 − 1200 = 500. A cursor that has reached the producer's end is the case users care about most, because it means "nothing to consume". It should show the same offset on both sides and a consumerlagmillis of 0. I want a separate test for that. It answers CursorListProc with feedId 2, cursor 42 and timestamp 1700, against feedStat maxSeq 42 and maxTS 1700. Querying with -partition 2 then expects produceroffset "42", committedoffset "42", both timestamps as StreamsCommands.millisToDate(1700), and consumerlagmillis "0". Using partition 2 also exercises the second of the two partitions the class creates for t1. I keep it in its own method rather than appending it to the existing list test, so the test names say which scenario failed.

For the topic-only list, I append a run of list -path /s -topic t1 to the first test and check only the request: CursorListRequest { streamPath: "/s" topic: "t1" feedId: -1 }. No listenerId appears because no group is given. That matches how the relative-name list, which gives no group, prints no listenerId. I do not assert that run's JSON. The stand-in probably keeps the last answer per procedure, so the output could still contain the g1 row, and the request is what this case is about.

For delete, I add a successful narrowed delete with -consumergroup g1 -topic t1 -partition 2 and expect empty JSON. The request should be CursorDeleteRequest { streamPath: "/s" listenerId: "g1" topic: "t1" feedId: 2 }, with the field order mirroring the list request. Then delete with -topic t9 should be refused with the same "Topic /s:t9 does not exist" text that list gives, since both commands probably share the topic check. Both additions go before the existing answer that sets CursorDeleteProc to status 2. If that answer persists in the stand-in, as it probably does, a delete placed after it would fail with the No such file or directory text instead of succeeding.

The relative-name test gets a delete by "rel" with -consumergroup g1, and I assert only the request: CursorDeleteRequest { streamPath: "rel" listenerId: "g1" feedId: -1 }. I deliberately do not pass the result through json. If the delete test has already run and its status-2 answer is still in place, this delete reports a failure, but the request printed is the same either way. The test's opening comment says "the request still carries rel unchanged". With two requests now, I reword it to cover both list and delete.

To check the expectations against the examples: under the present lines, list -path /s -topic t1 is never run, so nothing guards it. With the new assertion, a change that sends feedId 0, or drops the topic when no partition is given, fails the test. For delete -consumergroup g1 -topic t1 -partition 2, today nothing checks that feedId 2 and topic t1 reach the server. With the new lines, the printed request must read exactly as above.

The class header comment describes the suite as exercising list and delete through run() and checking JSON or error text together with the exact request. I extend it to say the commands are exercised narrowed by group, topic and partition, so it matches the widened coverage.

Every new call uses only what the file already calls: run, json, onlyError, answer, lastRequest and StreamsCommands.millisToDate, plus the MARLIN constant and the MarlinProg procedure numbers. No new imports are needed. No existing assertion is dropped or loosened. The new checks sit beside or after them, except the two delete checks, which must come before the status-2 answer.

@@ -1,5 +1,6 @@
 /*
- * Exercises stream cursor list and delete through run(), using a stream /s with a two-partition
+ * Exercises stream cursor list and delete through run(), narrowed by group, topic and partition or
+ * not at all, using a stream /s with a two-partition
  * topic t1 that is created once for the whole class. Each test checks the JSON output or error
  * text together with the exact printed request.
  */
@@ -44,6 +45,25 @@
         // A topic the stream lacks is refused, naming it as path:topic.
         Assert.assertEquals("Topic /s:t9 does not exist",
                 onlyError(run("stream", "cursor", "list", "-path", "/s", "-topic", "t9")).getErrorDescription());
+        // A topic without a partition leaves feedId at -1, and no group means no listenerId.
+        run("stream", "cursor", "list", "-path", "/s", "-topic", "t1");
+        Assert.assertEquals("program=2357 proc=2 CursorListRequest { streamPath: \"/s\" topic: \"t1\" feedId: -1 }",
+                lastRequest());
+    }
+
+    @Test
+    public void aCursorAtTheProducersEndHasNoLag() throws Exception {
+        // Cursor and maxSeq are both 42 and both timestamps are 1700, so the row shows the same
+        // offset on each side and consumerlagmillis 0.
+        answer(MARLIN, MarlinProg.CursorListProc.getNumber(), "cursors { listenerId: \"g1\" topic: \"t1\" feedId: 2"
+                + " cursor: 42 timestamp: 1700 feedStat { feedId: 2 maxSeq: 42 timeRange { maxTS: 1700 } } }");
+        Assert.assertEquals("{\"consumergroup\":\"g1\",\"topic\":\"t1\",\"partitionid\":\"2\",\"produceroffset\":\"42\","
+                + "\"committedoffset\":\"42\",\"producertimestamp\":\"" + StreamsCommands.millisToDate(1700)
+                + "\",\"consumertimestamp\":\"" + StreamsCommands.millisToDate(1700) + "\",\"consumerlagmillis\":\"0\"}",
+                json(run("stream", "cursor", "list", "-path", "/s", "-consumergroup", "g1", "-topic", "t1",
+                        "-partition", "2")));
+        Assert.assertEquals("program=2357 proc=2 CursorListRequest { streamPath: \"/s\" listenerId: \"g1\" topic: \"t1\""
+                + " feedId: 2 }", lastRequest());
     }
 
     @Test
@@ -53,6 +73,14 @@
         Assert.assertEquals("", json(run("stream", "cursor", "delete", "-path", "/s", "-consumergroup", "g1")));
         Assert.assertEquals("program=2357 proc=3 CursorDeleteRequest { streamPath: \"/s\" listenerId: \"g1\" feedId: -1 }",
                 lastRequest());
+        // A topic and partition narrow the delete the same way they narrow the list.
+        Assert.assertEquals("", json(run("stream", "cursor", "delete", "-path", "/s", "-consumergroup", "g1",
+                "-topic", "t1", "-partition", "2")));
+        Assert.assertEquals("program=2357 proc=3 CursorDeleteRequest { streamPath: \"/s\" listenerId: \"g1\""
+                + " topic: \"t1\" feedId: 2 }", lastRequest());
+        // A topic the stream lacks is refused for delete too, naming it as path:topic.
+        Assert.assertEquals("Topic /s:t9 does not exist", onlyError(run("stream", "cursor", "delete", "-path", "/s",
+                "-consumergroup", "g1", "-topic", "t9")).getErrorDescription());
         // Status 2 reaches the failure text as No such file or directory.
         answer(MARLIN, MarlinProg.CursorDeleteProc.getNumber(), "status: 2");
         Assert.assertEquals("Deleting the cursors of /s failed: No such file or directory", onlyError(run("stream",
@@ -62,10 +90,13 @@
     @Test
     public void aRelativeNameIsTheStreamInTheUsersHome() throws Exception {
         // The user's home under fs must exist before the relative stream can be made; the request
-        // still carries rel unchanged.
+        // for list and for delete still carries rel unchanged.
         Files.createDirectories(home.resolve("fs/user/" + System.getProperty("user.name")));
         run("stream", "create", "-path", "rel");
         json(run("stream", "cursor", "list", "-path", "rel"));
         Assert.assertEquals("program=2357 proc=2 CursorListRequest { streamPath: \"rel\" feedId: -1 }", lastRequest());
+        run("stream", "cursor", "delete", "-path", "rel", "-consumergroup", "g1");
+        Assert.assertEquals("program=2357 proc=3 CursorDeleteRequest { streamPath: \"rel\" listenerId: \"g1\" feedId: -1 }",
+                lastRequest());
     }
 }
